The cedar boards' outline covers neighbouring blocks. The hit-box for every facing is built from boxes that reach well past the block's own cell: sideways to x −4 and x 25 on a north-facing board, and up to y 31.25, nearly two blocks high. The selection box is then drawn over whatever sits next to or above the boards. Aiming at those overhanging parts gives inconsistent results, because the game picks blocks cell by cell. The outline should stay inside the block's own space for all four facings, and the modelled geometry should stay easy to recognise.

The outline method switches on FACING and builds one union of eight boxes for each horizontal direction. Its own comment on the NORTH case says these boxes run from x −4 to 25 and up to y 31.25, so "the outline covers parts of neighbouring cells". The other three cases are the same boxes rotated about the block centre. The javadoc gives the mappings, and they agree with the numbers: the NORTH box −1..25 in x becomes −9..17 in z for WEST and −9..17 in x for SOUTH. Every facing therefore spills out of the cell by up to nine sixteenths sideways and by nearly a whole block upwards.

That is the weakness. The game draws the selection box from this shape, so a placed board outlines the block beside it and the block above it. Block picking also works cell by cell. It asks each cell along the ray for that cell's own shape, so a protruding part is probably only ever hit when the ray also crosses the board's own cell. Pointing at the overhang from any other angle selects the neighbour, or nothing. Right-clicks, which run the shared procedure, then fire or fail depending on where the player stands. The collision shape is already empty, so only the outline matters here.

The most direct fix would be to retype all four cases with hand-trimmed numbers. That throws away the modelled boxes, though, and it risks the four cases drifting apart, which the javadoc explicitly warns about. Instead I keep the box literals exactly as they are and send each one through a small private static helper, cellBox. It clamps the minimum corner to 0 and the maximum corner to 16 on each axis. If any axis ends up with min ≥ max, it returns the empty shape, Shapes.m_83040_(), the same call the collision method already uses. Otherwise it delegates to m_49796_ as before. Returning the empty shape matters: a box lying wholly outside the cell would otherwise become an inverted box. An empty member is harmless inside Shapes.m_83124_.

Clamping to 0..16 commutes with the rotations in the javadoc. (x, z) → (16 − z, x) and the other two maps send the interval 0..16 onto itself. So trimming after rotating gives the same result as rotating after trimming, and the four cases stay consistent with each other without any new arithmetic. That is also why I leave the javadoc's mapping and its NORTH-to-EAST example alone. They still describe the modelled boxes truthfully. I only add a sentence saying each box is trimmed to the cell.

Worked through for NORTH, cellBox(-2, 1, 15, 18, 5, 16) becomes the box 0..16 × 1..5 × 15..16. cellBox(-1, 14, 15, 25, 18, 16) becomes 0..16 × 14..16 × 15..16, because the top is capped at 16. cellBox(-4, 7, 15, 18, 11, 16) becomes 0..16 × 7..11 × 15..16. The small pegs vanish. The one at x 16.5..17.5 has min 16.5 above max 16, and the one at x −1.5..−0.5 has max −0.5 below min 0. The box at y 30.25..31.25 has min 30.25 above max 16. Today the NORTH outline stretches from x −4 to 25 and up to 31.25. Afterwards it is three full-width boards at the south edge, from y 1 to 5, 7 to 11 and 14 to 16. For EAST the same three boards lie at x 0..1, spanning z 0..16.

The NORTH comment becomes false once trimming is in place, so I rewrite it. It will keep the modelled extents as information and then say that cellBox trims them and only the three boards remain. The SOUTH comment on the default branch stays true and stays as it is. Nothing outside the outline method changes. The public FACING property is untouched, so the procedure that sets CedarBoardsBlock.FACING on the replacement block keeps working. Placement, rotation, mirroring, the empty collision shape and the right-click handler also stay as they are.

A few edge cases matter. Touching boxes, like a peg whose max equals 0 exactly, should come out empty rather than as a zero-thickness box. The ≥ comparison handles that, and m_49796_ is never called with a degenerate size. Boxes already inside the cell pass through with their values unchanged, so a future model that fits the cell is unaffected.

A test should build the outline for each of the four facings and assert its bounds lie within the unit cube. It should also check that NORTH and EAST bounds are 0..16 × 1..16 × 15..16 and 0..1 × 1..16 × 0..16 in pixel units. Finally it should check that SOUTH and WEST mirror those.

@@ -61,6 +61,10 @@
      * NORTH, EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x) and SOUTH to (16 - x, 16 - z).
      * For example, the NORTH box x -2..18, z 15..16 becomes EAST x 0..1, z -2..18. Edit all four
      * cases together.
+     * <p>
+     * Every box goes through cellBox, which trims it to this block's own 0..16 cell and drops it
+     * when nothing is left, so the outline never reaches into neighbouring cells. Trimming commutes
+     * with the rotations above, so the four cases stay consistent.
      */
     @Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -68,22 +72,36 @@
 
 		switch (state.m_61143_(FACING)) {
 		case NORTH -> {
-			// These boxes reach well outside 0..16: x runs from -4 to 25 and y up to 31.25, so the
-			// outline covers parts of neighbouring cells.
-			shape = Shapes.m_83124_(m_49796_(-2, 1, 15, 18, 5, 16), m_49796_(16.5, 1.5, 14.75, 17.5, 2.5, 15.75), m_49796_(-1.5, 2.75, 14.75, -0.5, 3.75, 15.75), m_49796_(-1.5, 14.75, 14.75, -0.5, 15.75, 15.75), m_49796_(16.5, 9.25, 14.75, 17.5, 10.25, 15.75), m_49796_(14.5, 30.25, 14.75, 15.5, 31.25, 15.75), m_49796_(-1, 14, 15, 25, 18, 16), m_49796_(-4, 7, 15, 18, 11, 16));
+			// The modelled boxes reach outside 0..16 (x from -4 to 25, y up to 31.25). cellBox trims
+			// them to this cell, so the outline is the three full-width boards at z 15..16 (y 1..5,
+			// 7..11 and 14..16); the pegs and the box at y 30.25 fall wholly outside and drop out.
+			shape = Shapes.m_83124_(cellBox(-2, 1, 15, 18, 5, 16), cellBox(16.5, 1.5, 14.75, 17.5, 2.5, 15.75), cellBox(-1.5, 2.75, 14.75, -0.5, 3.75, 15.75), cellBox(-1.5, 14.75, 14.75, -0.5, 15.75, 15.75), cellBox(16.5, 9.25, 14.75, 17.5, 10.25, 15.75), cellBox(14.5, 30.25, 14.75, 15.5, 31.25, 15.75), cellBox(-1, 14, 15, 25, 18, 16), cellBox(-4, 7, 15, 18, 11, 16));
 		}
 		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(0, 1, -2, 1, 5, 18), m_49796_(0.25, 1.5, 16.5, 1.25, 2.5, 17.5), m_49796_(0.25, 2.75, -1.5, 1.25, 3.75, -0.5), m_49796_(0.25, 14.75, -1.5, 1.25, 15.75, -0.5), m_49796_(0.25, 9.25, 16.5, 1.25, 10.25, 17.5), m_49796_(0.25, 30.25, 14.5, 1.25, 31.25, 15.5), m_49796_(0, 14, -1, 1, 18, 25), m_49796_(0, 7, -4, 1, 11, 18));
+			shape = Shapes.m_83124_(cellBox(0, 1, -2, 1, 5, 18), cellBox(0.25, 1.5, 16.5, 1.25, 2.5, 17.5), cellBox(0.25, 2.75, -1.5, 1.25, 3.75, -0.5), cellBox(0.25, 14.75, -1.5, 1.25, 15.75, -0.5), cellBox(0.25, 9.25, 16.5, 1.25, 10.25, 17.5), cellBox(0.25, 30.25, 14.5, 1.25, 31.25, 15.5), cellBox(0, 14, -1, 1, 18, 25), cellBox(0, 7, -4, 1, 11, 18));
 		}
 		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(15, 1, -2, 16, 5, 18), m_49796_(14.75, 1.5, -1.5, 15.75, 2.5, -0.5), m_49796_(14.75, 2.75, 16.5, 15.75, 3.75, 17.5), m_49796_(14.75, 14.75, 16.5, 15.75, 15.75, 17.5), m_49796_(14.75, 9.25, -1.5, 15.75, 10.25, -0.5), m_49796_(14.75, 30.25, 0.5, 15.75, 31.25, 1.5), m_49796_(15, 14, -9, 16, 18, 17), m_49796_(15, 7, -2, 16, 11, 20));
+			shape = Shapes.m_83124_(cellBox(15, 1, -2, 16, 5, 18), cellBox(14.75, 1.5, -1.5, 15.75, 2.5, -0.5), cellBox(14.75, 2.75, 16.5, 15.75, 3.75, 17.5), cellBox(14.75, 14.75, 16.5, 15.75, 15.75, 17.5), cellBox(14.75, 9.25, -1.5, 15.75, 10.25, -0.5), cellBox(14.75, 30.25, 0.5, 15.75, 31.25, 1.5), cellBox(15, 14, -9, 16, 18, 17), cellBox(15, 7, -2, 16, 11, 20));
 		}
 		// SOUTH is the only horizontal facing left for the default branch.
 		default -> {
-			shape = Shapes.m_83124_(m_49796_(-2, 1, 0, 18, 5, 1), m_49796_(-1.5, 1.5, 0.25, -0.5, 2.5, 1.25), m_49796_(16.5, 2.75, 0.25, 17.5, 3.75, 1.25), m_49796_(16.5, 14.75, 0.25, 17.5, 15.75, 1.25), m_49796_(-1.5, 9.25, 0.25, -0.5, 10.25, 1.25), m_49796_(0.5, 30.25, 0.25, 1.5, 31.25, 1.25), m_49796_(-9, 14, 0, 17, 18, 1), m_49796_(-2, 7, 0, 20, 11, 1));
+			shape = Shapes.m_83124_(cellBox(-2, 1, 0, 18, 5, 1), cellBox(-1.5, 1.5, 0.25, -0.5, 2.5, 1.25), cellBox(16.5, 2.75, 0.25, 17.5, 3.75, 1.25), cellBox(16.5, 14.75, 0.25, 17.5, 15.75, 1.25), cellBox(-1.5, 9.25, 0.25, -0.5, 10.25, 1.25), cellBox(0.5, 30.25, 0.25, 1.5, 31.25, 1.25), cellBox(-9, 14, 0, 17, 18, 1), cellBox(-2, 7, 0, 20, 11, 1));
 		}
 		}
 		return shape;
+	}
+
+	/**
+	 * Builds a box like m_49796_ but trimmed to this block's own 0..16 cell on every axis. A box
+	 * that has no volume left after trimming yields the empty shape.
+	 */
+	private static VoxelShape cellBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+		double minX = Math.max(x1, 0), minY = Math.max(y1, 0), minZ = Math.max(z1, 0);
+		double maxX = Math.min(x2, 16), maxY = Math.min(y2, 16), maxZ = Math.min(z2, 16);
+		if (minX >= maxX || minY >= maxY || minZ >= maxZ) {
+			return Shapes.m_83040_();
+		}
+		return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
 	@Override
